When several things fail while the game starts, the error screen only shows the last failure. Each error builds a fresh screen that replaces the one before. Every failed text load also reports the same code 85, so even the surviving screen does not say which file was at fault. A missing file only shows a bare NullPointerException. Once the error screen is up, the player has no way to leave the application from it.

Errors raised during one run should gather on a single screen, in order, and each failed load should name its file. The screen should offer an Exit command.

Every call to showError makes a new Form and puts it on the display. That Form holds the error message, the prefix and the code. handleError adds the exception text underneath. loadTexts sends any failure through handleError with code 85. The startup sequence in startApp runs four such loads in a row: TableData, World, MenuData and AnimationBank all reach loadTexts through their reloadLocale calls. The sound track loading reports through handleError with 0x50, and the string table uses 84. If more than one of these fails, each error screen is thrown away by the next one. The player sees only the last failure.

Even that last screen says little. All four text loads share code 85. When getResourceAsStream finds no file it returns null, and the DataInputStream wrapped around it fails on readUnsignedShort with a NullPointerException. A missing tables file and a missing menus file therefore produce exactly the same screen: the message, the prefix, 85, and "java.lang.NullPointerException". Nothing on it tells which resource is absent.

The third gap is leaving. The error screen has no commands, and the main form shown before loading has none either. Once a load fails, the only way out is whatever the handset offers outside the application.

I keep a single static Form for errors. The first call to showError creates it. That call fills the first entry exactly as today, with the message, prefix, code and newline, in one string. Later calls append only the prefix and their own code. The screen is put on the display again each time and returned. The first error looks the same as before, and each further error becomes its own line under the same heading. I considered giving the message its own item and the prefix-plus-code line its own item. That would change how a lone error is laid out, and a lone error is still the common case, so I keep its text as it is.

Because entries now follow one another, handleError has to end its exception text with a newline. Otherwise the next prefix would run on after it. handleError also returns the screen now instead of nothing, so loadTexts can add the path after the reason. Returning a value is compatible with how the method is used: SoundPlayer and LocalizedStrings call it as a plain statement and ignore any result.

In loadTexts, I take the stream from getResourceAsStream first and check it for null. A missing file then shows code 85 followed by the path, and no misleading NullPointerException. This check stays inside the try, so the behaviour is unchanged if instance were ever null. Any other failure, such as a truncated file that ends early in readUTF, goes through handleError as before, and then the path is added. Both paths still give null, which the loaders already expect, and still use code 85. I update the doc comment to say what the screen now shows.

For leaving, App also becomes a CommandListener. When the error screen is first built it gets an EXIT-type command labelled "Exit" and the MIDlet as its listener. commandAction reacts to that command type by calling destroyApp(true), which already drops the clock and stops the track, and then notifyDestroyed. I check the command type rather than keeping the Command in a field. The error screen is the only displayable this class gives a listener to, so the type is enough. The new imports are Command, CommandListener, Displayable and InputStream, all from packages the file already uses.

Take one example: the tables file is missing and the menus file is cut short. Today the tables failure puts up a screen with the message, prefix and 85, plus the NullPointerException text. The menus failure then replaces it with the message, prefix, 85 and an EOFException. Only the menus failure is visible, and without a file name. With the new lines one screen holds five entries. First come the message, prefix and 85, then the tables path. Then come the prefix with 85 and the EOFException, then the menus path. Take a second case where only the sound tracks fail with 0x50. The screen shows the same text as before plus the Exit command, and the exception text now ends in a newline.

The comment in startApp says an error screen raised by a later load stays on top of the main screen. That still holds. It should also say that further failing loads add to that same screen, so I extend it. The doc comment on showError needs the same correction, since it now describes accumulation and the command.

Some edge cases remain. The error screen lives for the rest of the run. If the MIDlet is paused and started again, the resume branch never touches it, and any later error still joins it. showError can be reached from more than one thread, since the sound player may report on its own. Two errors arriving at the very same moment could race on creating the Form. Probably nothing triggers that during startup, because the loads run one after another in startApp. I leave synchronisation out rather than guess. LocalizedStrings calls showError(84) and ignores the result, which keeps working unchanged.

A test should check several things. Two failing loadTexts calls should leave one Form current, holding both code lines and both paths in order. The first item should read exactly as a single error did before, message plus prefix plus code plus newline. A missing resource should show the path and no NullPointerException text. The error screen should carry an EXIT command, and firing it should stop the clock and destroy the MIDlet. A successful load must still return the same strings as today.

@@ -1,10 +1,14 @@
 import java.io.DataInputStream;
+import java.io.InputStream;
 
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 
-public final class App extends MIDlet implements Runnable {
+public final class App extends MIDlet implements Runnable, CommandListener {
    /**
     * Set in the constructor, before anything touches LocalizedStrings, whose class initialisation
     * reads the application properties through it.
@@ -15,6 +19,11 @@
     */
    public static int gameTime;
    private volatile Thread clock;
+   /**
+    * The error screen once an error has been shown; later errors are added to it instead of
+    * replacing it.
+    */
+   private static Form errorScreen;
 
    public App() {
       instance = this;
@@ -26,7 +35,8 @@
       if(SoundPlayer.instance == null) {
          new SoundPlayer();
          // The main screen goes up before anything loads, so an error screen raised by a load
-         // below, the string table's included, stays on top of it.
+         // below, the string table's included, stays on top of it; every further failing load
+         // adds its own entry to that same screen rather than replacing it.
          Form main = new Form(null);
          Display.getDisplay(this).setCurrent(main);
          main.setTitle(LocalizedStrings.getString0());
@@ -52,6 +62,16 @@
       SoundPlayer.stopTrack();
    }
 
+   /**
+    * Handles the error screen's Exit command, the only way out once that screen is up.
+    */
+   public final void commandAction(Command command, Displayable displayable) {
+      if(command.getCommandType() == Command.EXIT) {
+         destroyApp(true);
+         notifyDestroyed();
+      }
+   }
+
    public final void run() {
       long last = System.currentTimeMillis();
       while(clock == Thread.currentThread()) {
@@ -67,11 +87,18 @@
 
    /**
     * Reads a text file: a big-endian 16-bit count, then each entry as readUTF reads it. A failed
-    * load shows the error screen with code 85 and gives null.
+    * load shows the error screen with code 85, the reason and the path, and gives null; a file
+    * that does not exist shows code 85 and the path alone.
     */
    public static final String[] loadTexts(String path) {
       try {
-         DataInputStream input = new DataInputStream(instance.getClass().getResourceAsStream(path));
+         InputStream stream = instance.getClass().getResourceAsStream(path);
+         if(stream == null) {
+            showError(85).append(path + "\n");
+            return null;
+         }
+
+         DataInputStream input = new DataInputStream(stream);
          String[] texts = new String[input.readUnsignedShort()];
          for(int i = 0; i < texts.length; ++i) {
             texts[i] = input.readUTF();
@@ -80,22 +107,33 @@
          input.close();
          return texts;
       } catch (Exception e) {
-         handleError(e, 85);
+         handleError(e, 85).append(path + "\n");
          return null;
       }
    }
 
-   public static final void handleError(Exception e, int code) {
-      showError(code).append(e.toString());
+   public static final Form handleError(Exception e, int code) {
+      Form screen = showError(code);
+      screen.append(e.toString() + "\n");
+      return screen;
    }
 
    /**
-    * Shows the error screen: the error message, then the prefix and the code.
+    * Shows the error screen: the error message, then the prefix and the code. Once the screen
+    * exists, a later error adds only its prefix and code below the earlier entries, so no
+    * failure hides another. The screen carries an Exit command.
     */
    public static final Form showError(int code) {
-      Form screen = new Form(null);
-      screen.append(LocalizedStrings.errorMessage + LocalizedStrings.errorPrefix + code + "\n");
-      Display.getDisplay(instance).setCurrent(screen);
-      return screen;
+      if(errorScreen == null) {
+         errorScreen = new Form(null);
+         errorScreen.addCommand(new Command("Exit", Command.EXIT, 1));
+         errorScreen.setCommandListener(instance);
+         errorScreen.append(LocalizedStrings.errorMessage + LocalizedStrings.errorPrefix + code + "\n");
+      } else {
+         errorScreen.append(LocalizedStrings.errorPrefix + code + "\n");
+      }
+
+      Display.getDisplay(instance).setCurrent(errorScreen);
+      return errorScreen;
    }
 }
